PageIndicator.setSizeAndMargin only stores the new dp values. Dots that already exist keep their old size and margin, and dots added later also keep the old size, unless initViews is called again. A caller that resizes the indicator after the pages are set up sees no change. The new size and margin should apply at once, to both existing and future dots.

Today setSizeAndMargin assigns mSize and mMargin and stops there. Its own Javadoc says the values reach layoutParams only when initViews runs again. initViews is where the dp values become pixels and where the single LinearLayout.LayoutParams is built. That instance is passed to every addView, so the dots are sized entirely by whatever layoutParams held when they were added. The setter changes neither the shared object nor the children. Calling it after setTotalPageSize has no visible effect. Calling it before setTotalPageSize also has no effect, because the object passed to addView was built from the old values.

Take density 2 as an example. The defaults give 16 px dots with 8 px margins. After setSizeAndMargin(10, 2), the present code still shows 16 px dots with 8 px margins, even for dots added afterwards. With the new lines, the setter calls initViews(getContext()). initViews rebuilds layoutParams from the new fields as 20 px by 20 px with 4 px margins. The setter then walks getChildAt over every child and calls setLayoutParams with that new instance. Existing dots resize straight away, and addPage and setTotalPageSize use the new params for anything they add later.

The code suggests another route: mutate the shared layoutParams in place, by changing its width, height and margins and then calling requestLayout. I prefer rerunning initViews. It keeps one place that converts dp to pixels, so the truncating cast and the margin handling stay identical to the constructor path. Assigning the fresh instance to each child is also explicit, whereas in-place mutation depends on every child still holding the very same object. setLayoutParams requests a layout on each dot, so nothing more is needed to trigger a redraw. Backgrounds are untouched, and the selected dot stays selected.

On edge cases: with no children the loop does nothing, and only future dots pick up the new params. That is exactly the old "call it before adding pages" intent, except that now it actually works. Negative or zero sizes are not validated. Like today, they flow into the pixel conversion, and I am leaving that alone because it is not part of this need. Callers that never use the setter see no difference, since the constructors still call initViews once with the defaults. The existing uses only call setResource, setTotalPageSize and setCurrentPage, so they are unaffected.

Two comments become false and need mending. One is the setter's Javadoc about values waiting for initViews. The other is the class header saying initViews converts the sizes "once". A test should build an indicator, call setTotalPageSize(3), then call setSizeAndMargin with new values. It should check that each child's layout params width, height and margins equal the converted new values. It should also check that a page added afterwards gets the same params.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout of plain ImageView dots that marks the current page. initViews converts the dp
- * size and margin to pixels once and builds a single LayoutParams that every dot shares.
+ * size and margin to pixels and builds a single LayoutParams that every dot shares;
+ * setSizeAndMargin reruns it and hands the new params to the dots already present.
  * setTotalPageSize, addPage and removePage grow or shrink the child list. setCurrentPage then sets
  * each dot's background to the selected or normal drawable, taken from setResource or from bundled
  * defaults.
@@ -77,11 +78,21 @@
     }
 
     /**
-     * Only stores the values, which reach layoutParams only when initViews runs again.
+     * Takes the size and margin in dp, rebuilds layoutParams from them and applies the result to
+     * every existing dot, so pages added later and pages already shown use the same values.
      */
     public void setSizeAndMargin(int size, int margin){
         mSize = size;
         mMargin = margin;
+
+        // Rebuild the shared params from the new dp values
+        initViews(getContext());
+
+        // Existing dots still hold the old params, so give each one the new instance
+        int childCount = getChildCount();
+        for(int i=0; i<childCount; i++){
+            getChildAt(i).setLayoutParams(layoutParams);
+        }
     }
 
     public void setTotalPageSize(int pageCount){
